The "killed processes" number shown after a manual boost is not a real count. It subtracts the size of one process list from the size of a different list. So it can come out negative, it is unrelated to what actually went away, and an automatic boost reports a count even though it ends nothing. Ending processes also uses raw process names, so a package with several processes is targeted repeatedly under names that are not package names. The boost can also target this app itself. I want the boost to end each other app's package once. The reported count should be the number of app processes from those packages that are actually gone afterwards.

Today `boostMemory` runs the cleanup in two separate passes. The first pass walks `Processes.getRunningProcesses()`. For every entry it increments `totalCount`, and when `manual` is true it calls `killBackgroundProcesses(procName)` with the raw process name. The second pass, after the "after" memory reading, walks `activityManager.getRunningAppProcesses()` and only increments `runningCount`. `killedProcessCount` is then `totalCount - runningCount`, and the comment above that assignment says outright that it is not clamped.

That number has no relationship to what the boost did. The two lists come from different sources and have different scopes. Nothing ties an entry in one to an entry in the other. Suppose the first list reports 40 entries and the app process list reports 15. The result is 25 whether ten processes died or none did. If the app list happens to be longer, the count goes negative. For an automatic boost (`manual` false) the kill call is skipped, but the subtraction still happens, so the static field claims processes were ended when none were. Since `killedProcessCount` is shared by every caller in the process, an automatic boost also overwrites a manual boost's figure with a fabricated one. The main screen prints this field directly after a manual boost, so users see the wrong number.

The kill loop has its own problems. It passes the process name, not a package name, to `killBackgroundProcesses`. A secondary process is named like "some.app:remote", which is not a package, so that call cannot reach it. A package with three processes is asked to stop three times. Nothing stops the loop from targeting this app's own package, which it has no business doing from inside its own boost.

The approach I want is to take a snapshot of the app process names before anything is ended and another after. The count is then the set of names that were present before, are missing after, and belong to a package the boost actually targeted. That last condition matters. Without it, any process that exits on its own during the boost would be credited to us, and an automatic boost could report non-zero again. With it, an automatic boost leaves the targeted set empty, so the count is exactly 0 by construction.

I considered keeping the existing subtraction and clamping it at zero. That would hide the negative values, but the number would still be meaningless. I also considered just counting how many `killBackgroundProcesses` calls returned without throwing. That measures requests, not outcomes: the system refuses to end foreground or service-bound processes, and the call gives no signal when it declines. Comparing snapshots of the same source, `getRunningAppProcesses`, is the only way the code can observe what really disappeared. Measuring both snapshots from one source also removes the apples-to-oranges comparison entirely.

For targeting, each name from the first list is reduced to its package part: everything before the first colon, or the whole name when there is no colon. The loop skips the entry when the package is empty or null, when it equals `context.getPackageName()`, or when that package has already been handled. The package goes into the targeted set only after the kill call returns. So if the call throws for one entry, the set does not claim we ended it, and a later entry for the same package can try again. The per-entry catch-and-continue behaviour stays as it is.

Two small private helpers keep the method readable. One reduces a process name to its package. The other returns the names from `getRunningAppProcesses` as a set. The second one also guards against the manager returning null, which it can do when it has nothing to report. The old loop iterated `procList` unguarded, and that would throw. Since both snapshots now go through the helper, neither can fail that way. Process names that are null are skipped rather than stored.

The new lines need `HashSet` and `Set`, so I import both. Everything else they call is already in use here or is plain `String` and collection API. I use the diamond form for the sets, which fits the Java level the file already assumes with try-with-resources.

Here is a concrete manual case. The first list holds "a.b", "a.b:remote", "c.d" and this app. The app list before the boost holds the same four names. After the boost it holds "c.d" and this app, because "c.d" is in the foreground and survives. The targeted set is {"a.b", "c.d"}. Of the names before, "a.b" and "a.b:remote" are gone and belong to a targeted package, "c.d" is still there, and this app was never targeted. The count is 2. The old code would compute 4 minus 2, also 2 here, but only by coincidence. With the 40-versus-15 lists above, the old code reports 25. The new code reports only the processes that really vanished from targeted packages, possibly 0. For an automatic boost on the same device, the old code reports 25 and the new code reports 0.

Several things stay exactly as they are. The cooldown check, the order of the two memory readings around the kill loop, `System.gc()`, the clamped `lastFreedBytes` calculation, `lastDelaySeconds`, and the call to `logBoost` are untouched. So the log line format is unchanged. The boost still ends processes only when `manual` is true, as the class comment says. The only value a caller will notice changing is `killedProcessCount`. After a manual boost it becomes a non-negative count of processes that actually went away, and after an automatic boost it becomes 0. The automatic service only reads `lastFreedBytes`, so it is unaffected. The main screen simply shows the new figure.

One edge case is a process that is ended and then restarted by the system under the same name before the second snapshot. It will look like it never left, so it is not counted. That undercounts slightly, but it never inflates the number, which is the right direction for a figure shown to users. Another edge case is a name that appears in the app list but not in the first list. Unless another name from the first list reduces to the same package, that package is never targeted, so the name can never be counted, even if it dies.

I also need to fix the comments that would otherwise become false. The note on the static fields should explain what `killedProcessCount` now means. The comment above the assignments no longer describes an unclamped difference. The loop comments no longer mention `totalCount`, which disappears along with `runningCount`.

A test should pin a few things down. An automatic boost sets `killedProcessCount` to 0 even when the running lists are non-empty. A manual boost never produces a negative count. Where the test setup controls the app process list, removing two processes of one targeted package should yield exactly 2. The own package must never be passed to `killBackgroundProcesses`. A null return from `getRunningAppProcesses` should give a successful boost with a count of 0 instead of an exception. The existing screen test that compares the displayed text with `"" + killedProcessCount` keeps holding, because it reads whatever value the field has.

@@ -21,13 +21,17 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MemoryCleaner {
     /**
      * Set only by a boost that returns true; otherwise they keep the values from the previous
-     * boost and are shared by every caller in the process.
+     * boost and are shared by every caller in the process. killedProcessCount is the number of
+     * app processes that belonged to a package ended by the boost and were gone afterwards; it is
+     * never negative and is 0 for a boost that ends nothing.
      */
     public static long lastFreedBytes = 0;
     public static int lastDelaySeconds = 0;
@@ -81,24 +85,31 @@
             activityManager.getMemoryInfo(mi1);
             long availableBefore = mi1.availMem;
 
+            // Snapshot of the app processes before anything is ended, compared afterwards to tell
+            // which of them went away.
+            Set<String> namesBefore = runningProcessNames(activityManager);
+
             List<ProcessInfo> list_info = Processes.getRunningProcesses();
 
-            int runningCount = 0;
-            int totalCount = 0;
-
-            // Exceptions are caught for each entry, so one bad entry does not stop the loop;
-            // totalCount counts each entry reached.
+            // Each package is ended at most once. Process names such as "some.app:remote" are
+            // reduced to their package, and this app's own package is never ended.
+            Set<String> endedPackages = new HashSet<>();
+            String ownPackage = context.getPackageName();
+
+            // Exceptions are caught for each entry, so one bad entry does not stop the loop.
             for (int i = 0; i < list_info.size(); i++) {
                 try {
                     ProcessInfo pi = list_info.get(i);
-                    String procName = pi.name;
-
-                    totalCount++;
-                    // Processes are killed only when manual is true. totalCount counts every entry
-                    // either way.
-                    if (manual) {
-                        activityManager.killBackgroundProcesses(procName);
+                    String packageName = packageNameOf(pi.name);
+
+                    // Processes are ended only when manual is true, so an automatic boost leaves
+                    // endedPackages empty.
+                    if (!manual || packageName == null || packageName.equals(ownPackage)
+                            || endedPackages.contains(packageName)) {
+                        continue;
                     }
+                    activityManager.killBackgroundProcesses(packageName);
+                    endedPackages.add(packageName);
                 } catch (Exception e) {
 
                 }
@@ -108,19 +119,23 @@
             activityManager.getMemoryInfo(mi2);
             long availableAfter = mi2.availMem;
 
-            // runningCount ends up as the number of entries in the app process list.
-            List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
-                runningCount++;
+            // A process counts as ended when it was running before, belongs to a package that was
+            // ended, and is no longer in the app process list. Processes that exit on their own
+            // from packages that were not ended are not counted.
+            Set<String> namesAfter = runningProcessNames(activityManager);
+            int endedCount = 0;
+            for (String name : namesBefore) {
+                if (!namesAfter.contains(name) && endedPackages.contains(packageNameOf(name))) {
+                    endedCount++;
+                }
             }
 
             System.gc();
 
             // Freed bytes never go negative: if less memory is free afterwards, 0 is stored.
-            // killedProcessCount is the plain difference of the two list sizes and is not clamped.
             MemoryCleaner.lastFreedBytes = (availableAfter > availableBefore) ? (availableAfter - availableBefore) : 0;
             MemoryCleaner.lastDelaySeconds = delay;
-            MemoryCleaner.killedProcessCount = totalCount - runningCount;
+            MemoryCleaner.killedProcessCount = endedCount;
 
             // The delay is passed to formatSize, so it is written as a size; for example, 4860000
             // becomes "4.63mb".
@@ -130,6 +145,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the package part of a process name: "some.app:remote" gives "some.app", and a name
+     * without a colon is returned as it is. Returns null for a null or empty name.
+     */
+    private static String packageNameOf(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        String packageName = (colon >= 0) ? processName.substring(0, colon) : processName;
+        return packageName.isEmpty() ? null : packageName;
+    }
+
+    /**
+     * Names of the app processes the activity manager reports as running. The manager may return
+     * null when it has nothing to report, which gives an empty set.
+     */
+    private static Set<String> runningProcessNames(ActivityManager activityManager) {
+        Set<String> names = new HashSet<>();
+        List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+        if (procList == null) {
+            return names;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
+            if (appProcess.processName != null) {
+                names.add(appProcess.processName);
+            }
+        }
+        return names;
     }
 
 
